Loading an image from assets always decodes it at its full stored resolution, even when it is only shown in a small view or a banner a fraction of that size. A large picture therefore costs far more memory than the screen can ever show, and on low-end devices it risks running out of memory. Callers need a way to ask for an asset image at roughly the size they will draw it, in pixels, and get a smaller decode back. The existing two-argument call must keep behaving exactly as it does now.

Today `getAssetsResource(Context, String)` opens the named asset and passes the stream straight to `BitmapFactory.decodeStream(is)`. It wraps the result in a `BitmapDrawable` if decoding succeeded and returns null for a null context, an empty name, bytes that are not an image, or any exception. The decode has no options, so the bitmap always has the image's full pixel dimensions. Nothing lets a caller say how big the image will actually be drawn.

That is a real cost. A 4000×3000 picture decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens even if it ends up in a view that is 1080 px wide. The class already has `getScreenWidth` and `dp2px`, so a caller can work out a target size in pixels easily. What is missing is a loader that uses that size.

I'll add an overload that takes `reqWidth` and `reqHeight` in pixels. It returns a drawable decoded with `BitmapFactory.Options.inSampleSize`. The decoder can sub-sample while reading, so the full-size bitmap never exists in memory. This is the standard technique. Two other routes fail. Decoding full size and then scaling with a `Bitmap` helper still pays the full 48 MB peak. Changing `Drawable` bounds changes nothing about memory. Sampling the decoder is the only choice that fixes the peak allocation.

To pick a sample size, the loader first needs the image's dimensions. With `inJustDecodeBounds` set, `decodeStream` returns null but fills in `outWidth` and `outHeight`. An asset stream cannot be rewound reliably after the decoder has read from it. So I open the asset once for the bounds pass, close it, and open it again for the real decode. Both opens sit inside the existing try block, so a missing file still becomes a printed stack trace and a null result.

The sampling rule lives in a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave every constrained side at least as large as requested. The result stays a power of two, which the decoder honours exactly. The image is never shrunk below the requested size, so it does not look soft when scaled up to fill the view.

A request of 0 or less means "no limit" on that side. That allows a width-only request, which fits the way the class measures width but not height. If both sides are unconstrained, the loop condition would always be true, so the helper returns 1 before looping. It also returns 1 when `outWidth` or `outHeight` is not positive, which happens when the bounds pass cannot read an image. The second decode then returns null as it does today, and the caller gets null.

The loop cannot run forever once one side is constrained. Integer division eventually drives that side to 0, which is below any positive request. That happens long before `inSampleSize` could overflow.

Here is an example. For a 4000×3000 asset with `reqWidth` 1080 and `reqHeight` 0, the current code yields a 4000×3000 bitmap. With the new code the helper checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000 / 4 = 1000 < 1080 and stops. The decode is 2000×1500, or 12,000,000 bytes, a quarter of the memory. A 1000×800 asset with the same request stays at sample size 1, since 1000 / 2 = 500 < 1080, and decodes exactly as before.

The two-argument method becomes a one-line delegation to `getAssetsResource(context, fileName, 0, 0)`. In that case the new method leaves the options null and calls `decodeStream(is, null, null)`, which is what the one-argument `decodeStream` does. There is no extra open and no bounds pass, so the existing behaviour is unchanged. A probe for a missing asset still returns null. Its comment about null cases moves to the new overload, where the body now lives. The old method keeps a short pointer to it. I also extend the file header comment to mention optional downsampling.

I am deliberately not changing how the stream is closed or how exceptions are reported. The stream is still closed after a successful decode, and errors are still printed rather than rethrown, matching the rest of the method. I also keep the result type as `Drawable` and do not add screen-fitting convenience wrappers. Callers can pass `getScreenWidth(context)` or a `dp2px` value themselves.

A test should check three things. Requesting a missing asset through the new overload still returns null. A large fixture image requested at a small width comes back with intrinsic dimensions reduced by the expected power of two. The same fixture loaded with both requests at 0 keeps its full size. A direct check of the sampling rule would also help: 4000×3000 with 1080×0 gives 2, 1000×800 with 1080×0 gives 1, and any input with both requests non-positive gives 1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen orientation, screen size, dp and px conversion, and loading images
- * from assets.
+ * from assets, optionally downsampled to a requested size in pixels.
  */
 package com.seldeno.clock.utils;
 
@@ -80,14 +80,37 @@
      * 从assets读取资源
      */
     public static Drawable getAssetsResource(Context context, String fileName) {
+        // Decodes at full size; see the overload below for when null is returned.
+        return getAssetsResource(context, fileName, 0, 0);
+    }
+
+    /**
+     * 从assets读取资源，按目标宽高（px）降低采样率以节省内存
+     */
+    public static Drawable getAssetsResource(Context context, String fileName, int reqWidth,
+            int reqHeight) {
         // Returns null when the context is null, the name is empty, the bytes are not a decodable
         // image, or opening or decoding throws. Exceptions are printed, not rethrown.
+        // A request of 0 or less leaves that side unconstrained; with both unconstrained the image
+        // is decoded at full size. Otherwise it is decoded at the largest power-of-two reduction
+        // that keeps every constrained side at least as large as requested.
         BitmapDrawable resource = null;
         if (context != null && !TextUtils.isEmpty(fileName)) {
             AssetManager assets = context.getAssets();
             try {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream bounds = assets.open(fileName);
+                    BitmapFactory.decodeStream(bounds, null, options);
+                    bounds.close();
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream is = assets.open(fileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 if (bitmap != null) {
                     resource = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -99,4 +122,21 @@
 
         return resource;
     }
+
+    /**
+     * 计算解码采样率：在受限的边不小于目标尺寸的前提下取最大的2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A side whose request is 0 or less does not limit the result. Unknown image sizes and
+        // requests with no constrained side give 1, the full-size decode.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
